The contract formatter repeats itself in two places. The price and fixed-decimal formatters each parse the text, clamp the scale and print plainly, and differ only in rounding mode. Five methods each spell out the fully qualified factory call that produces a settlement label. A fix to the scale handling, or a change to where labels come from, has to be made in several copies that can drift apart. I want each of these behaviours to live in one place. Every public method must keep its exact name, signature and output, including "--" for missing numbers.

Today `formatPrice` and `formatFixed` have the same three steps. Each calls `parse`, returns `EMPTY` when that gives null, and otherwise calls `setScale(Math.max(scale, 0), mode).toPlainString()`. The only difference is `RoundingMode.HALF_UP` in one and `RoundingMode.DOWN` in the other. The clamp of a negative scale and the choice of `toPlainString` are policy decisions that should hold for both. Right now each copy carries its own, and the explaining comment sits only in `formatPrice`.

The second duplication is the settlement label. The static `formatAmount(Context, Object)`, the static `formatContractLabel`, the instance `formatContractName` with three arguments, `getContractLabel`, and the instance `formatContractName(Context, Integer)` all contain the same long expression. That expression is `app.core.shared.market.ContractFactory.formatContractName(context, type, settleTime)`. Five copies of a fully qualified call are noisy, and every copy is a chance to get the name wrong.

The long form has a reason, and I want to record it once. This class declares a static field called `ContractFactory`. In an expression, a simple name that could be either a variable or a type resolves to the variable. So a short `ContractFactory.formatContractName(...)` would mean the field of type `AmountFormatter`, even if the factory were imported. Inside the three-argument instance `formatContractName`, that call would invoke itself forever. Importing the factory is therefore not an option. A single private static helper that wraps the qualified call is the safe way to shorten the other sites, and its doc comment is the natural place to explain why the full name stays.

For the numbers, I plan a private static `withScale(value, scale, mode)`. It parses, returns `EMPTY` for null, clamps the scale and prints plainly. `formatPrice` then passes `RoundingMode.HALF_UP` and `formatFixed` passes `RoundingMode.DOWN`. The shared facts, the clamp and the plain printing, move into the helper's doc comment. Each public method keeps its own examples: the half-up cases on `formatPrice` and the toward-zero cases on `formatFixed`. That way no comment goes stale.

I considered returning a `BigDecimal` from the helper so that `formatWithPrecision` could share it too. That method differs in real ways. It always uses 8 places, strips trailing zeros, and maps any zero result to "0" so that a negative zero-ish value never prints oddly. Forcing it through the same helper would need a second printing step and would make the simple cases harder to read. So I leave it alone. The helper returns the finished string, which is exactly what both callers return today.

I also considered folding the many `format` and `formatAmount` overloads into fewer methods. Other code calls them by those exact names and signatures from both Java and Kotlin, including the `formatAmount$default` form and the instance `format(value, scale)` used by the ticker header. They are already one-line delegations, so there is nothing to gain and a compatibility risk to take. They stay as they are.

For the labels, I plan a private static `settlementLabel(Context, Integer, String)`. It goes at the end of the class next to `findContract`, the other private helper that reaches into the factory. The two contract-id methods become shorter. The static `formatAmount(Context, Object)` still returns `EMPTY` for an unknown contract and builds "base+quote label" trimmed. The instance `formatContractName(Context, Integer)` still returns "" for an unknown contract, and otherwise only the label. That `""` versus `"--"` asymmetry is deliberate and documented in the existing comment, so I keep it exactly.

Here are some examples to confirm nothing moves. `formatPrice("2.345", 2)` goes through `withScale` with `HALF_UP` and `Math.max(2, 0) = 2`, giving "2.35", the same as now. `formatPrice("2.5", -1)` clamps to 0 and gives "3" both before and after. `formatFixed("-2.349", 2)` uses `DOWN` and gives "-2.34" in both versions. `formatFixed("abc", 2)` fails in `parse`, which returns null, so it gives "--" as before. The `formatAmount$default` calls from the balance screen, with `String.valueOf(positionMargin)` and scale 2, still reach `formatFixed` and get the same cut value.

For a label, take `getContractLabel(context, 1, "2024-06-28")`. Today it forwards the type and time unchanged to the factory's `formatContractName`. Afterwards it forwards the same values through `settlementLabel` to the same call, so the text is identical. The static `formatContractLabel` and the instance three-argument `formatContractName` behave the same way. For a contract id, `findContract` still scans the list by string form and returns the earliest match. The only difference is that the label for the found contract comes from the helper.

There are few edge cases, because this is a pure consolidation. `withScale` must keep the null checks exactly where they were: `parse` covers null, blank and the "null" string, and `EMPTY` is returned before any `setScale`. The clamp must apply in both modes, and it does, because it now lives in one expression. `settlementLabel` takes the nullable `Integer` and `String` exactly as the factory calls do today, so null types and times pass through unchanged. I mark the helper `@NonNull` on its return to match the public methods that return its result directly. That is probably true of the factory already, since those public methods carried the same annotation.

No other code needs to change. Every public and static member keeps its signature, and the three static aliases of `INSTANCE` are untouched. The class header still correctly says that names and labels come from the factory. The existing comments inside `formatAmount(Context, Object)` and `formatContractName(Context, Integer)` describe behaviour that is unchanged, so they stay. The only comment that moves is the clamp and plain-printing note, which goes up into the helper.

A test should pin down the numeric behaviour at the boundaries: `formatPrice` and `formatFixed` with a negative scale, with null, with "null", with padded text such as " 1.5 ", and with an exponent form such as "1E3" at scale 2, which should give "1000.00". For labels, it should check that `formatContractLabel`, `getContractLabel` and the three-argument `formatContractName` return exactly what the factory returns for the same inputs. It should also check that an unknown id gives "--" from the static `formatAmount(Context, Object)` and "" from the instance `formatContractName(Context, Integer)`.

@@ -54,14 +54,22 @@
         }
     }
 
+    /**
+     * [value] set to [scale] decimals with [mode], zeros kept; "--" when it is no number. A
+     * negative scale is clamped to 0, and toPlainString keeps exponent notation out of the text.
+     */
+    @NonNull
+    private static String withScale(@Nullable String value, int scale, @NonNull RoundingMode mode) {
+        BigDecimal d = parse(value);
+        return d == null ? EMPTY : d.setScale(Math.max(scale, 0), mode).toPlainString();
+    }
+
     /** [value] rounded half-up to [scale] decimals, zeros kept; "--" when it is no number. */
     @NonNull
     public static String formatPrice(@Nullable String value, int scale) {
-        BigDecimal d = parse(value);
-        // A negative scale is clamped to 0. For example, "2.345" at scale 2 gives "2.35", "2.5" at
-        // scale 0 gives "3", and "1" at scale 3 gives "1.000". toPlainString keeps exponent
-        // notation out of the text.
-        return d == null ? EMPTY : d.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        // For example, "2.345" at scale 2 gives "2.35", "2.5" at scale 0 gives "3", and "1" at
+        // scale 3 gives "1.000".
+        return withScale(value, scale, RoundingMode.HALF_UP);
     }
 
     /** The same as formatPrice, for depth rows of a contract pair. */
@@ -73,9 +81,8 @@
     /** [value] cut (not rounded) to [scale] decimals, zeros kept; "--" when it is no number. */
     @NonNull
     public static String formatFixed(@Nullable String value, int scale) {
-        BigDecimal d = parse(value);
         // DOWN moves toward zero, so at scale 2 "2.349" gives "2.34" and "-2.349" gives "-2.34".
-        return d == null ? EMPTY : d.setScale(Math.max(scale, 0), RoundingMode.DOWN).toPlainString();
+        return withScale(value, scale, RoundingMode.DOWN);
     }
 
     /** A BTC amount: cut to 8 decimals, trailing zeros dropped. */
@@ -116,7 +123,7 @@
         // null id, or one that is not in the list, gives "--".
         ContractBean contract = findContract(contractId);
         if (contract == null) return EMPTY;
-        String label = app.core.shared.market.ContractFactory.formatContractName(context, contract.contractType, contract.settleTime);
+        String label = settlementLabel(context, contract.contractType, contract.settleTime);
         // The symbols are joined with no separator, then a space and the label. trim removes the
         // trailing space left by an empty label, so "BTC", "USDT" and "" give "BTCUSDT".
         return (contract.baseSymbol + contract.quoteSymbol + " " + label).trim();
@@ -125,12 +132,12 @@
     /** Settlement label of a contract type and time (empty for a perpetual contract). */
     @NonNull
     public static String formatContractLabel(@NonNull Context context, @Nullable Integer contractType, @Nullable String settleTime) {
-        return app.core.shared.market.ContractFactory.formatContractName(context, contractType, settleTime);
+        return settlementLabel(context, contractType, settleTime);
     }
 
     @NonNull
     public String formatContractName(@NonNull Context context, @Nullable Integer contractType, @Nullable String settleTime) {
-        return app.core.shared.market.ContractFactory.formatContractName(context, contractType, settleTime);
+        return settlementLabel(context, contractType, settleTime);
     }
 
     /** A price of the market header, rounded half-up to [scale] decimals ("--" when no number). */
@@ -148,7 +155,7 @@
     /** Settlement label of a contract type and time (empty for a perpetual contract). */
     @NonNull
     public String getContractLabel(@NonNull Context context, @Nullable Integer contractType, @Nullable String settleTime) {
-        return app.core.shared.market.ContractFactory.formatContractName(context, contractType, settleTime);
+        return settlementLabel(context, contractType, settleTime);
     }
 
     /** Settlement label of the contract [contractId] (empty when it is unknown or perpetual). */
@@ -157,8 +164,7 @@
         // Unlike the static overload, an unknown id gives "" here rather than "--", and only the
         // label is returned, without the pair.
         ContractBean contract = findContract(contractId);
-        return contract == null ? ""
-                : app.core.shared.market.ContractFactory.formatContractName(context, contract.contractType, contract.settleTime);
+        return contract == null ? "" : settlementLabel(context, contract.contractType, contract.settleTime);
     }
 
     /**
@@ -209,4 +215,15 @@
         }
         return null;
     }
+
+    /**
+     * Settlement label from the factory, the one place here that asks it for a label. The factory
+     * is named in full because in an expression the simple name ContractFactory means the static
+     * field of this class, so a short call would land on the instance formatContractName above
+     * and, from there, call itself.
+     */
+    @NonNull
+    private static String settlementLabel(@NonNull Context context, @Nullable Integer contractType, @Nullable String settleTime) {
+        return app.core.shared.market.ContractFactory.formatContractName(context, contractType, settleTime);
+    }
 }
